What the script editing manager knows about a single step is scattered. Completion marks, cached session contexts and the remembered event position sit in separate structures tied together only by an index. The screen for a step and the data that screen starts with are chosen in two places that must agree on the same bare document type numbers. Adding a kind of step with its own screen therefore means matching changes in both, and choosing a screen quietly records the event position too. Please bring each step's knowledge together, with one description per special screen. Nothing callers or users observe should change.

The manager tracks a script step through several structures that share nothing but a position. There is an array of session contexts parallel to the sessions, a sparse map of completion flags created on first use, and a nullable event position. The action itself is fetched from the script and cast to ScriptAction at every question. To understand one step I have to collect all of these by index, and nothing in the code says that they belong together.

The choice of screen is the more awkward half. getStateClass switches on the document type id and returns a controller class; getInitialData switches on the same id and builds the container for that controller. Both carry the cases 236, 17 and 227 as bare numbers. If a new kind of step gets a case in the first switch and not in the second, it opens its own screen with an empty container plus the two common entries, and the compiler has nothing to object to.

getStateClass also has a side effect that its name hides: in the 236 case it stores the current position in _eventPosition, which canSaveEvent later reads. Anyone who calls it just to ask which screen a step uses would change what gets saved. I want the question and the recording to be separate.

So I give each action one ScriptStep object, created in the constructor for every slot. It holds the index, the action, the completion mark and the lazily built session context, and it answers whether the step is completed, whether it blocks later ones and which screen it uses. The sessions array stays where it is, because the constructor hands it to the superclass, which probably works with it directly. A step reads its session through its index each time, so a slot filled or cleared later is still seen correctly.

For the screens I use a private enum, StepScreen, with one constant per special screen and a DOCUMENT constant as the fallback. Each constant carries its type id, its controller class and the way its starting container is made. A lookup table from id to class would tidy only half of this, since the containers differ in how they are built: the event and debt controllers supply theirs, and the print step needs the documents of every session. Constants that override one method keep both halves next to each other.

Take a debt step, with type id 227. Today getStateClass reaches its third case and gives BalanceDocDebtDataController, while getInitialData separately reaches its own 227 case and asks that controller for a container for the client. With the enum, the lookup passes EVENT with 236 and PRINT with 17, stops at DEBT, and takes the class and the container from that one constant. For an ordinary id such as 40, today's default branches give DocumentPropertiesDataController and a fresh container; the lookup finds no match, returns DOCUMENT and yields the same pair. DOCUMENT carries -1 as its id, which is harmless even if a type used that number, because the result is the fallback anyway.

In every case getInitialData still adds the manager under IEditingManager and the default-values flag after the container exists. I keep that in the manager because it is common to all screens. Its comment talks about replacing an empty container and about branches, neither of which will exist, so it has to be reworded.

Completion keeps its exact rule. Today a step counts as completed if its session exists and can be saved, and otherwise the recorded flag decides, with false when nothing has been recorded. The step expresses this as one condition over the session and a boolean that starts as false. The boxed Boolean and its null check go away, since a sparse boolean map never returns null there. The range check and its warning stay in isSessionCompleted, so an index of -1 still logs the warning and gives false.

isSessionEnabled and canSaveAll contain the same loop with different upper limits: one stops before the given index, the other covers every slot. I express both through a single check over the first so many steps. For a script whose step 0 is required and incomplete, whose step 1 is optional and whose step 2 is anything, isSessionEnabled(2) is false today because the loop stops at 0, and it stays false for the same reason. isSessionEnabled(0) looks at no step and stays true, and canSaveAll still covers the last step as well.

Recording the event step moves into openSession, right where the screen for a newly opened step is determined, and the field holds the step rather than a boxed index. gotoDocument stops touching it. That path moves within the current session, whose step has probably already gone through openSession, so I expect the remembered step to be the same; the one thing to check is that no path reaches gotoDocument for an event step that has never been opened. If a script held two event steps, the most recently opened one would still be the one canSaveEvent asks.

One choice needs care: when to ask an action for its document type. It is tempting to resolve the screen once in the constructor and store it, but today the type is requested only when a step is actually used. Resolving it for every step up front would let one action with a bad type break the whole script at construction. The screen is therefore looked up on demand, which is a walk over four constants and costs nothing that matters.

The action, by contrast, is taken in the constructor. That assumes a script's list of actions does not change while it is being executed, which the fixed-size session array already relies on for its length. An index beyond the end still fails with an index exception, now from the array instead of the list, and the array's exception is a subtype of the general one.

Callers keep everything they use. The control dialog asks for the name, number, required, completed and enabled state of a step by index, and the debt detail screen calls setCompleted(true) on the current one; those signatures and answers are untouched. The session context is still built on the first request for a position from whatever the slot holds at that moment and then reused, so its timing does not move either. With the sparse map gone, its import goes too.

Tests should pin down the behaviour this must preserve. For each of 236, 17, 227 and one ordinary id, the manager should go to the expected controller with a container holding the manager and the flag, and the print step should also get the session documents. A step without a session should be incomplete until setCompleted(true) and incomplete again after setCompleted(false). A required incomplete step should disable every later index but not itself, and should make canSaveAll false even when it is the last one. Finally, the event should be saved only when an event step has been opened and is completed.

@@ -9,7 +9,6 @@
 package ru.pelraro.android.optimum.ui.states;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,13 +66,10 @@
 
 	private Script _script;
 	/**
-	 * Parallel to _sessions, filled lazily by getSessionContext.
-	 */
-	private SessionContext[] _sessionContexts;
-	/**
-	 * Completion flags from setCompleted keyed by action index; created on first use.
-	 */
-	private SparseBooleanArray _scriptItemResults;
+	 * One step per script action, in script order; a step finds its session in _sessions under the
+	 * same index.
+	 */
+	private ScriptStep[] _steps;
 	private int _position = 0;
 	/**
 	 * Starts at -1 so the first openSession always proceeds; openSession skips all work while it
@@ -84,9 +80,9 @@
 	private Event _event = null;
 
 	/**
-	 * Индекс сессии, которая содержит событие.
-	 */
-	private Integer _eventPosition = null;
+	 * Последний открытый шаг с событием, null, если такой шаг не открывался.
+	 */
+	private ScriptStep _eventStep = null;
 
 	public ScriptEditingManager(
 			FSMachine marker, IPersonContext clientContext, Script script)
@@ -96,7 +92,9 @@
 
 		_position = 0;
 		_script = script;
-		_sessionContexts = new SessionContext[_sessions.length];
+		_steps = new ScriptStep[_sessions.length];
+		for (int i = 0; i < _steps.length; i++)
+			_steps[i] = new ScriptStep(i);
 		Logger.info(TAG, "Execute script %s for %s",
 					script.name(),
 					_clientContext.person().getShortName());
@@ -210,9 +208,13 @@
 
 			setupOpeningToast();
 
+			// canSaveEvent asks the remembered step when the script is saved.
+			StepScreen screen = currentStep().screen();
+			if (screen == StepScreen.EVENT)
+				_eventStep = currentStep();
+
 			DataContainer data = getInitialData(setDefValuesFlag);
-
-			Class<? extends IState> stateClass = getStateClass();
+			Class<? extends IState> stateClass = screen.stateClass();
 
 			// At startup the state is entered directly with keepMarks; later steps go back to the
 			// marked state first.
@@ -237,7 +239,7 @@
 	{
 		getSession().setCurrentDocumentIndex(index);
 		DataContainer data = getInitialData(setDefValuesFlag);
-		Class<? extends IState> stateClass = getStateClass();
+		Class<? extends IState> stateClass = currentStep().screen().stateClass();
 
 		_fsm.markedBackAndGotoState(stateClass, data);
 	}
@@ -316,7 +318,7 @@
 	@Override
 	public boolean isSessionRequired()
 	{
-		return ((ScriptAction)_script.actions().get(_position)).isRequired();
+		return currentStep()._action.isRequired();
 	}
 
 	public boolean isCompleted()
@@ -362,7 +364,7 @@
 
 	public boolean isSessionRequired(int index)
 	{
-		return ((ScriptAction)_script.actions().get(index)).isRequired();
+		return _steps[index]._action.isRequired();
 	}
 
 	/**
@@ -371,9 +373,7 @@
 	 */
 	public void setCompleted(boolean value)
 	{
-		if (_scriptItemResults == null)
-			_scriptItemResults = new SparseBooleanArray();
-		_scriptItemResults.put(_position, value);
+		currentStep()._markedCompleted = value;
 	}
 
 	/**
@@ -382,24 +382,12 @@
 	 */
 	public boolean isSessionCompleted(int index)
 	{
-		boolean completed = false;
-
 		if(_sessions == null || index < 0 || index >= _sessions.length) {
 			Logger.warn(TAG, "Scenario is empty or index outside of boundaries.");
 			return false;
 		}
 
-		if (_sessions[index] != null && _sessions[index].canSaveSession()) {
-			completed = true;
-		} else {
-			Boolean result = false;
-			if (_scriptItemResults != null)
-				result = _scriptItemResults.get(index);
-			if (result != null)
-				completed = result.booleanValue(); // true or false
-		}
-
-		return completed;
+		return _steps[index].isCompleted();
 	}
 
 	/**
@@ -409,15 +397,7 @@
 	 */
 	public boolean isSessionEnabled(int index)
 	{
-		boolean enabled = true;
-		for (int i = 0; i < index; i++) {
-			if (((ScriptAction)_script.actions().get(i)).isRequired() && !isSessionCompleted(i)) {
-				enabled = false;
-				break;
-			}
-		}
-
-		return enabled;
+		return requiredStepsCompleted(index);
 	}
 
 	/**
@@ -425,20 +405,25 @@
 	 */
 	public boolean canSaveAll()
 	{
-		boolean canSave = true;
-		for (int i = 0; i < _sessions.length; i++) {
-			if (((ScriptAction)_script.actions().get(i)).isRequired() && !isSessionCompleted(i)) {
-				canSave = false;
-				break;
-			}
-		}
-
-		return canSave;
+		return requiredStepsCompleted(_steps.length);
+	}
+
+	/**
+	 * Checks the first count steps; with a count of zero there is nothing to block.
+	 */
+	private boolean requiredStepsCompleted(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if (_steps[i].isBlocking())
+				return false;
+		}
+
+		return true;
 	}
 
 	public String getDocName(int index)
 	{
-		return ((ScriptAction)_script.actions().get(index)).name();
+		return _steps[index]._action.name();
 	}
 
 	public String getDocumentNumber(int index)
@@ -478,64 +463,132 @@
 	@Override
 	DocumentType getCurrentActionDocumentType()
 	{
-		return ((ScriptAction)_script.actions().get(_position)).documentType();
-	}
-
-	/**
-	 * Picks the screen for the current action by document type id; getInitialData switches on the
-	 * same ids. Reaching the event type also records _eventPosition.
-	 */
-	private Class<? extends IState> getStateClass()
-	{
-		Class<? extends IState> c;
-
-		DocumentType dt = getCurrentActionDocumentType();
-		int dtid = dt.id();
-		switch (dtid) {
-		
-		case 236:
-			_eventPosition = _position;
-			c = EventDataController.class;
-			break;
-		case 17:
-			c = PrintScriptDocumentsDataController.class;
-			break;
-		case 227:
-			c = BalanceDocDebtDataController.class;
-			break;
-		default:
-			c = DocumentPropertiesDataController.class;
-			break;
-		}
-
-		return c;
-	}
-
-	/**
-	 * For the event and debt types the target controller supplies the container, replacing the
-	 * empty one; every branch then adds this manager and the default-values flag.
+		return currentStep()._action.documentType();
+	}
+
+	private ScriptStep currentStep()
+	{
+		return _steps[_position];
+	}
+
+	/**
+	 * The screens a script action can open: the document type id that leads to each one and the
+	 * data it starts with. DOCUMENT serves every type without a screen of its own.
+	 */
+	private enum StepScreen
+	{
+		EVENT(236, EventDataController.class) {
+			@Override
+			DataContainer initialData(ScriptEditingManager manager)
+			{
+				return EventDataController.getInitialDataForScripting();
+			}
+		},
+		PRINT(17, PrintScriptDocumentsDataController.class) {
+			@Override
+			DataContainer initialData(ScriptEditingManager manager)
+			{
+				// The print step receives the documents of every session.
+				DataContainer data = new DataContainer();
+				data.put(PrintScriptDocumentsDataController.DOCUMENTS, manager.getSessionsDocuments());
+				return data;
+			}
+		},
+		DEBT(227, BalanceDocDebtDataController.class) {
+			@Override
+			DataContainer initialData(ScriptEditingManager manager)
+			{
+				return BalanceDocDebtDataController.getInitialDataForScripting(manager._clientContext.person());
+			}
+		},
+		DOCUMENT(-1, DocumentPropertiesDataController.class);
+
+		private final int _typeId;
+		private final Class<? extends IState> _stateClass;
+
+		StepScreen(int typeId, Class<? extends IState> stateClass)
+		{
+			_typeId = typeId;
+			_stateClass = stateClass;
+		}
+
+		static StepScreen forType(DocumentType type)
+		{
+			for (StepScreen screen : values()) {
+				if (screen._typeId == type.id())
+					return screen;
+			}
+			return DOCUMENT;
+		}
+
+		Class<? extends IState> stateClass()
+		{
+			return _stateClass;
+		}
+
+		DataContainer initialData(ScriptEditingManager manager)
+		{
+			return new DataContainer();
+		}
+	}
+
+	/**
+	 * One script action with everything the manager remembers about it. The session itself stays
+	 * in _sessions and is read from there each time.
+	 */
+	private class ScriptStep
+	{
+		private final int _index;
+		private final ScriptAction _action;
+		/**
+		 * Set by setCompleted; decides only while the session is absent or cannot be saved.
+		 */
+		private boolean _markedCompleted = false;
+		private SessionContext _context = null;
+
+		ScriptStep(int index)
+		{
+			_index = index;
+			_action = (ScriptAction)_script.actions().get(index);
+		}
+
+		boolean isCompleted()
+		{
+			Session session = _sessions[_index];
+			return (session != null && session.canSaveSession()) || _markedCompleted;
+		}
+
+		boolean isBlocking()
+		{
+			return _action.isRequired() && !isCompleted();
+		}
+
+		/**
+		 * Looked up on demand, so an action's document type is not needed before the step is used.
+		 */
+		StepScreen screen()
+		{
+			return StepScreen.forType(_action.documentType());
+		}
+
+		/**
+		 * Built on the first request from whatever the slot holds then, and cached afterwards.
+		 */
+		SessionContext sessionContext()
+		{
+			if (_context == null)
+				_context = new SessionContext(_clientContext, _sessions[_index]);
+			return _context;
+		}
+	}
+
+	/**
+	 * The current step's screen supplies the container; this manager and the default-values flag
+	 * are added for every screen.
 	 */
 	private DataContainer getInitialData(boolean setDefValuesFlag)
 	{
-		DataContainer data = new DataContainer();
-
-		DocumentType dt = getCurrentActionDocumentType();
-		int dtid = dt.id();
-		switch (dtid) {
-		
-		case 236:
-			data = EventDataController.getInitialDataForScripting();
-			break;
-		case 17:
-			// The print step receives the documents of every session.
-			data.put(PrintScriptDocumentsDataController.DOCUMENTS, getSessionsDocuments());
-			break;
-		case 227:
-			data = BalanceDocDebtDataController.getInitialDataForScripting(_clientContext.person());
-			break;
-		default:
-			break;
-		}
+		DataContainer data = currentStep().screen().initialData(this);
 
 		data.put(IEditingManager.class, this);
 		data.put("SET_DEFAULT_VALUES_FLAG", setDefValuesFlag);
@@ -602,9 +655,9 @@
 	 */
 	private boolean canSaveEvent()
 	{
-		// False when no event step was ever opened, since _eventPosition stays null.
-		return	_eventPosition != null
-			&& isSessionCompleted(_eventPosition);
+		// False when no event step was ever opened, since _eventStep stays null.
+		return	_eventStep != null
+			&& _eventStep.isCompleted();
 	}
 
 	/**
@@ -692,12 +745,7 @@
 	@Override
 	public SessionContext getSessionContext()
 	{
-		// Built on the first request for a position from whatever the slot holds then, and cached
-		// afterwards.
-		if (_sessionContexts[_position] == null)
-			_sessionContexts[_position] = new SessionContext(_clientContext, _sessions[_position]);
-
-		return _sessionContexts[_position];
+		return currentStep().sessionContext();
 	}
 
 	@Override
